The word count row in the editor's top-bar menu is filled once, when the menu opens. Undo and redo deliberately keep the menu open, so after an undo the row goes on showing the counts from before it, which is misleading. Word count replies are also applied whenever they arrive. An older reply can overwrite a newer one, or fill the row after the menu has closed. The row should follow undo and redo while the menu stays open. Only the reply to the latest request may change it.

When the menu opens, showPopupMenu calls fetchWordCount, which sends a "get-word-count" action through mBridgeWebView and hands a callback to execJSWithActionAndTypeWithCallback. The callback parses the reply with JSONObject, reads root, topic and word through optBoolean and optInt, and passes them to updateWordCountNum. That method makes the divider and the row visible and formats the plural strings. If parsing fails, the exception is only logged. Right after sending the request, showPopupMenu calls resetWordCountLayout, which hides the row and its divider until the reply comes in.

There are two gaps. The first is about undo and redo. In onClick, the iv_undo and iv_redo branches run execJSWithAction("undo") or ("redo") on the web view and then return early. This keeps the popup open on purpose, so a user can tap undo several times in a row. The document changes under the open menu, but nothing asks the web editor for the counts again. Say the menu opens and the reply is {"root":true,"topic":5,"word":40}. The row shows five topics and forty words. If one undo removes a topic that held eight words, the row still says five and forty. It only corrects itself if the menu is closed and reopened.

The second gap is that every callback writes to the row without checking which request it answers. If replies to two requests are out in parallel, whichever lands last wins, even if it is the older one. Today this can already happen when the menu is closed and quickly reopened. Once undo and redo send their own requests it becomes much more likely, because rapid taps send rapid requests. A reply can also arrive after the popup has been dismissed. It then changes views of a window nobody sees, and those values would stay in place if the next opening's reply never arrived.

Together these make one feature: while the menu is open, the word count row reflects the document as it is now. I plan three pieces. Undo and redo send a fresh word count request after their action. Each request gets a number, and only the newest number may touch the row. Closing the menu invalidates whatever is still in flight.

For the numbering I use a plain int field, mWordCountRequestId. fetchWordCount increments it, captures the new value in a final local, and the callback compares that local against the field before doing anything. The dismiss listener also increments the field. That way a reply that comes in after the popup closes matches nothing and is dropped, and the next opening starts from a number above any pending one.

I considered gating the callback on isShowing() instead. That does not fit the open path. showPopupMenu sends the request before show(anchor) puts the window on screen. Whether the popup already counts as showing when the callback runs depends on how the bridge delivers it. A request number carries no such timing assumption and also handles the rapid-undo ordering, which isShowing() cannot.

A related detail in showPopupMenu is ordering. Today fetchWordCount runs before resetWordCountLayout. If the bridge ever delivered the callback synchronously, the row would be filled and then hidden right away, and stay hidden for that whole opening. Swapping the two calls costs nothing and removes that dependency: hide first, then ask. The doc comment above showPopupMenu describes the order, so it has to change with it. I also want it to mention that undo and redo re-send the request. Its last sentence, that the row becomes visible again only when updateWordCountNum handles the reply, stays true.

For the refresh itself I add a small private method, refreshWordCount, which calls fetchWordCount only while the popup is showing. It does not call resetWordCountLayout. Hiding the row on every undo and showing it a moment later would make the menu flicker in front of the user. The previous counts stay on screen until the newer reply replaces them. The undo and redo branches call it inside their existing getWebView() != null checks, right after execJSWithAction. So no count request goes out when the action itself could not be sent. The bridge probably runs actions in the order they are sent, so the count request should read the document after the undo. I would still check that on the web side.

Keeping the old counts on screen has a cost. A refresh reply that fails to parse would leave pre-undo numbers looking current. So in the catch block I call resetWordCountLayout after logging, but only for a reply that passed the request number check. At opening the row is already hidden, so a bad reply changes nothing there, and the open path behaves as today. After an undo, a bad reply hides the row instead of leaving it wrong. A stale reply returns before parsing, so it can never hide counts that a newer reply already wrote.

Some sequences under the new lines. Open the menu: the number goes to 1, and reply 1 shows 5 topics and 40 words. Tap undo twice quickly: requests 2 and 3 go out. If reply 3 arrives first with 3 topics and 24 words and reply 2 follows with 4 and 32, today reply 2 would overwrite the correct 3 and 24. Now it is dropped because 2 is not 3. Close the menu: the number goes to 4. Any reply still pending is dropped, and the next opening sends request 5 with the row hidden.

Undo and redo have no other effect that changes. The settings flag write, the analytics calls and the early return all stay as they are. So does the dismiss listener's setPopMenuShowState(false), the undo flag reset and the haptic feedback. The extra increment sits beside them. Callers construct the class with an anchor view, pass it as an owner to PopupDismissListener or call PopupMenuManager.Companion.updateMaskCount, and nothing they use changes. The new field and method are private.

Threading is unchanged from today. The existing callback already touches views directly, so callbacks are presumably delivered on the main thread. The counter is read and written only there, in fetchWordCount, the callback and the dismiss listener, so a plain int is enough. An int overflow would take billions of requests in one editor session, which is not a realistic concern.

A test should pin down several things. A reply to an older request leaves the row untouched once a newer request exists. A reply that arrives after dismiss does nothing. Tapping undo or redo while the menu is open sends another "get-word-count" request and updates the counts without hiding the row first. A malformed reply to the current request after an undo hides the row. At open, the row is hidden before the request is sent, so a synchronously delivered reply still leaves it visible.

@@ -78,6 +78,13 @@
      */
     private boolean mIsInMind;
 
+    /**
+     * Number of the latest word count request. Each request takes the next number and only the
+     * reply carrying the current number may touch the word count row. Closing the menu moves the
+     * number on as well, so a reply that arrives after the popup is gone is dropped.
+     */
+    private int mWordCountRequestId;
+
 
     public PopupMenuManager(View anchorView){
         this.mAnchorView = anchorView;
@@ -158,15 +165,16 @@
     }
 
     /**
-     * Does nothing if the popup is already open. Otherwise it sends the word count request, hides
-     * the word count row, captures the mind map state and hides the keyboard before the window
+     * Does nothing if the popup is already open. Otherwise it hides the word count row, sends the
+     * word count request, captures the mind map state and hides the keyboard before the window
      * appears. The row becomes visible again only when updateWordCountNum handles the reply.
+     * Undo and redo send the request again while the menu stays open.
      */
     public void showPopupMenu(final View anchor){
         Log.d(TAG, "showOrDismissPopupMenu");
         if (!this.isShowing()) {
+            resetWordCountLayout();
             fetchWordCount();
-            resetWordCountLayout();
             setState(mIWebPluginHost.getEditorViewModel().isInMind());
             KeyBoardUtils.hideKeyboard(mContext);
             show(anchor);
@@ -174,11 +182,16 @@
     }
 
     private void fetchWordCount() {
+        final int requestId = ++mWordCountRequestId;
         // The reply arrives in a callback and is parsed as a JSON object. Missing keys read as
-        // false or 0 through optBoolean and optInt, and a reply that is not valid JSON is only
-        // logged, which leaves the row hidden.
+        // false or 0 through optBoolean and optInt. A reply to an older request, or one that comes
+        // after the menu was closed, is dropped so it cannot overwrite newer counts.
         mBridgeWebView.execJSWithActionAndTypeWithCallback(null, "get-word-count", "action", "", s -> {
             Log.d(TAG, "fetchWordCount:" + s);
+            if (requestId != mWordCountRequestId) {
+                Log.d(TAG, "fetchWordCount: drop stale reply " + requestId + ", latest " + mWordCountRequestId);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 //是否是根节点
@@ -189,7 +202,10 @@
                 int word = jsonObject.optInt("word");
                 updateWordCountNum(root, topic, word);
             } catch (Exception e) {
+                // A reply that is not valid JSON hides the row, so counts from before an undo or
+                // redo are not left on screen as if they were current.
                 Log.w(TAG, "fetchWordCount", e);
+                resetWordCountLayout();
             }
         });
     }
@@ -203,6 +219,8 @@
         this.mMenuAnalytic.reportEditorTopbarMenu("open");
         this.mPopupWindow.setOnDismissListener(() -> {
             Log.d(TAG, "setOnDismissListener");
+            // Any word count reply still on its way belongs to this closed menu and is dropped.
+            mWordCountRequestId++;
             // Writing false keeps the view model in step with a popup closed by an outside tap,
             // the back key or a menu item. The next line clears the undo flag that the undo button
             // sets while the menu is open.
@@ -260,12 +278,15 @@
             }
             if (mIWebPluginHost.getWebView() != null) {
                 mIWebPluginHost.getWebView().execJSWithAction("undo");
+                // The count request is sent after the undo so it reads the changed document.
+                refreshWordCount();
             }
             this.mMenuAnalytic.reportEditorMenuUndo();
             return;
         } else if (id == R.id.iv_redo) {
             if (mIWebPluginHost.getWebView() != null) {
                 mIWebPluginHost.getWebView().execJSWithAction("redo");
+                refreshWordCount();
             }
             this.mMenuAnalytic.reportEditorMenuRedo();
             return;
@@ -367,6 +388,18 @@
         }
     }
 
+    /**
+     * Asks the web editor for the counts again while the menu stays open, after an undo or redo
+     * has changed the document. The row keeps showing the previous counts until the reply comes,
+     * so it does not flicker; it is not reset here.
+     */
+    private void refreshWordCount() {
+        if (!isShowing()) {
+            return;
+        }
+        fetchWordCount();
+    }
+
     private void resetWordCountLayout() {
 
         this.mDividerWordCount.setVisibility(View.GONE);
